Turning the protractor with two fingers makes it hard to set its straight edge exactly level, upright or on a diagonal, because a slight wobble leaves it a degree or two off. While it is being turned, the protractor should settle on multiples of 45 degrees once it comes within two degrees of one. Other angles, moving and zooming should behave as they do today.

In onMultiMove the rotation is downDeg plus the change in the finger line's angle since the pinch began, cast to a whole number. Every whole degree is therefore equally easy to land on, and nothing favours the angles people most often want from a straight edge. Two fingertips on glass rarely hold a line steady to one degree, so a user aiming for 45 ends up on 44 or 46, with no help from the gesture.

I want the rotation to settle when it comes close to a multiple of 45. The place for that is the assignment to deg during the pinch, because that is where the gesture becomes an angle. Waiting until the fingers lift would make the protractor jump after the user has stopped looking for movement, and would hide the help while they are still aiming. Because each move is worked out from the anchors and not from the previous deg, settling cannot accumulate or trap the rotation: once the fingers turn far enough, the free angle comes straight back.

The comparison should use the fractional angle, before it is cut to a whole degree. Truncation goes toward zero, so testing the whole number would let 47.9 settle as 47 while 42.9 counts as 42 and stays out, which makes the pull lopsided. Take downDeg 20 and downAngle 10. A finger angle of 36.5 degrees gives 46.5, which is 46 today and becomes 45. A finger angle of 34 gives 44 today and also becomes 45. A finger angle of 37.5 gives 47.5, which is 2.5 away from 45, so it stays 47 as it is now.

Negative angles and angles past a full turn need no special handling. Rounding the quotient finds the nearest multiple on either side of zero, so -44 settles on -45 and 359 settles on 360, the same orientation as 0. If the finger line's angle wraps by a full turn, the outcome is still consistent, because 45 divides 360 evenly. The cost is that a few whole degrees beside each multiple, such as 44 and 46, can no longer be chosen by pinching. Two degrees keeps that loss small, and I think easy right angles and diagonals are worth it.

The midpoint movement, the zoom ratio with its limits and the returned value are not involved, so the main view's call to onMultiMove keeps working as it does. The comment above the calculation says the angle is simply truncated, so it has to mention the settling too. A test should pin both sides of the two-degree limit, including exactly 43 and 47, which settle on 45, and 42.9 and 47.5, which give 42 and 47. It should also cover a negative angle and one near 360.

@@ -367,13 +367,13 @@
 		} else {
 			Line line = new Line(x, y, x2, y2);
 			Point center = line.getCenter();
-			// Moves by the midpoint's travel, rotates by the change in the finger line's angle
-			// truncated to whole degrees, and zooms by the ratio of finger spacings within
-			// 0.25..4. Example: downZoom 1 and downMag 200 with spacing 300 give 1.5; spacing 1000
-			// gives 5, clamped to 4.
+			// Moves by the midpoint's travel, rotates by the change in the finger line's angle,
+			// settled on a nearby detent or else truncated to whole degrees, and zooms by the
+			// ratio of finger spacings within 0.25..4. Example: downZoom 1 and downMag 200 with
+			// spacing 300 give 1.5; spacing 1000 gives 5, clamped to 4.
 			tx = (int) (downTX + (center.x - downX));
 			ty = (int) (downTY + (center.y - downY));
-			deg = (int) (downDeg + ((float) Math.toDegrees(line.getAngle()) - downAngle));
+			deg = settle(downDeg + ((float) Math.toDegrees(line.getAngle()) - downAngle));
 			zoom = downZoom * (line.getLength() / downMag);
 			if (zoom < .25f) {
 				zoom = .25f;
@@ -384,6 +384,23 @@
 			result = down;
 		}
 		return result;
+	}
+
+	/**
+	 * Detents of the two-finger rotation, in degrees: one at every multiple of DETENT_STEP, each
+	 * reaching DETENT_RANGE to either side.
+	 */
+	private static final int DETENT_STEP = 45, DETENT_RANGE = 2;
+
+	/**
+	 * Returns the nearest detent if the angle is within its range, otherwise the angle truncated
+	 * to whole degrees. Example: 46.5 gives 45, 47.5 gives 47 and -44 gives -45.
+	 */
+	private static int settle(float degrees) {
+		int nearest = Math.round(degrees / DETENT_STEP) * DETENT_STEP;
+		if (Math.abs(degrees - nearest) <= DETENT_RANGE)
+			return nearest;
+		return (int) degrees;
 	}
 
 	/**
